When a hot effect without special-time deals is picked, the effect button changes to its name, but the remembered effect does not change. It stays on whatever was picked before, or on nothing if this is the first pick. The button and the stored filter then disagree, and anything that later reads the stored effect works with the wrong one.

After any pick in the hot-effect list, the remembered effect should be the one just picked, whether or not it has deals. A first pick without deals should also count as an effect choice where no label kind is set yet. Picks with deals should behave as they do now.

The handler treats a pick in two ways, depending on isSpecialTime. In both cases the effect button takes the picked name. Only the special-time branch goes on to write mEffectSpecialTimePopItem, as the last thing it does after resetting mPopularityBtn. The class comment describes the same split: items without isSpecialTime show the empty-filter page, and the others filter and store the choice.

That split is the cause of the problem. Whether an effect has deals decides what the page can show, but it should not decide whether the pick is remembered. The user has made a choice either way, and the button already says so. With the store inside one branch, a pick without deals updates the visible half of the state and leaves the stored half on an older effect.

Suppose one effect has typeId 12 and special-time deals, and another has typeId 15 and none. Picking 12 and then 15 leaves the button on the name of 15, while mEffectSpecialTimePopItem still holds 12 and its name. With the store made common to both branches, the second pick writes 15 and its name into the same object, so button and item agree. Picking 12 again afterwards writes 12 back, just as it would today.

The other case is a fresh screen where 15 is the very first pick. At present mEffectSpecialTimePopItem remains null if nothing else has set it, and mCurrentLabelKind remains null too. Afterwards the item exists with 15 in it and the kind is SearchLabelType.EFFECT. I want the two to move together. Today this handler never stores an item without also making sure a kind is set, and code that reads the item probably leans on that. Moving the item alone would create a combination this handler has never produced. The rule that an existing kind wins stays, so a kind set earlier by another filter is not overwritten.

I considered clearing the item to null on a pick without deals instead. The existing null check shows that null is a state this handler expects, but it is the wrong answer here. The button would name an effect while the stored state said there was none. If the kind were already EFFECT, a reader could also find that kind with no item behind it. The retry listener points the same way: it calls filterEffect with the typeId and typeName found at currentId, so the program already treats an effect without deals as the current choice.

The storing goes into one small private method, called once after the two branches and before the popup is dismissed. Calling it from inside each branch would work as well, but it would leave the same gap open for anyone who later adds a third outcome. I also keep it after the branches and do not move it up to the start of the handler. For picks with deals, everything that branch does still runs before the item and kind are written, so nothing it calls can begin to see the new effect earlier than it does now.

What changes for the rest of the program is that mEffectSpecialTimePopItem can now hold an effect that has no special-time deals. A later filter that combines it with another choice would probably come back empty, which matches what the button says. It is still worth checking the readers of that field for any assumption that a stored effect always has deals. The class comment also has to change, since it says that only the filtering picks are stored.

A test should pin down the sequence of a pick with deals followed by one without, and assert that typeId and typeName on the item are those of the second. It should also cover a first pick without deals, expecting a non-null item and the EFFECT kind, and a pick made while another kind is set, expecting that kind to survive. A plain pick with deals should give the same item and kind as before.

@@ -2,8 +2,9 @@
  * Handles a pick in the hot-effect list inside the effect popup, following the brand and category
  * handlers. The position goes to activity.currentId for HotEffectRetryClickListener, the effect
  * button shows the name, and the event is logged with a hot-effect prefix. Items without
- * isSpecialTime show the empty-filter page. Others call filterSPTPage with kind "3" and store the
- * choice in mEffectSpecialTimePopItem. The shared effect popup is dismissed at the end.
+ * isSpecialTime show the empty-filter page. Others call filterSPTPage with kind "3". Either way the
+ * choice is then stored in mEffectSpecialTimePopItem, so that after a pick here the stored effect
+ * is the one named on the button. The shared effect popup is dismissed at the end.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 	public HotEffectItemClickListener(SpecialTimeSaleActivity mainActivity)
 	{
 		activity = mainActivity;
+	}
+	
+	/**
+	 * Stores the picked effect as the current effect choice. The label kind is settled here too,
+	 * so that a stored effect never goes without a kind.
+	 */
+	private void rememberPick(int position)
+	{
+		// EFFECT is used only when no label kind is set yet.
+		if (activity.mCurrentLabelKind == null)
+		{
+			activity.mCurrentLabelKind = SearchLabelType.EFFECT;
+		}
+		
+		if (activity.mEffectSpecialTimePopItem == null)
+		{
+			activity.mEffectSpecialTimePopItem = new CurrencyType();
+		}
+		activity.mEffectSpecialTimePopItem.typeId 	= activity.mHotEffectDataList.get(position).typeId;
+		activity.mEffectSpecialTimePopItem.typeName	= activity.mHotEffectDataList.get(position).typeName;
 	}
 	
 	@Override
@@ -51,19 +72,9 @@
 				activity.mIsDumyRefresh = true;
 			}
 			activity.mPopularityBtn.setText("人气最高");
-			
-			// EFFECT is used only when no label kind is set yet.
-			if (activity.mCurrentLabelKind == null) {
-				activity.mCurrentLabelKind = SearchLabelType.EFFECT;
-			}
-			
-			if (activity.mEffectSpecialTimePopItem == null)
-			{
-				activity.mEffectSpecialTimePopItem = new CurrencyType();
-			}
-			activity.mEffectSpecialTimePopItem.typeId 	= activity.mHotEffectDataList.get(position).typeId;
-			activity.mEffectSpecialTimePopItem.typeName	= activity.mHotEffectDataList.get(position).typeName;
 		}
+		// The button already names this effect, so it is stored even when it has no deals.
+		rememberPick(position);
 		activity.mAllEffectPopWindow.dismiss();
 	}
 }
